Tapping a bottom tab that is already selected does nothing today, so someone on the home or device screen who suspects stale data has no quick way to reload it. A tap on the home tab while home is showing should fetch the family data again, and a tap on the device tab while devices are showing should make the device rooms reload, as a room change from the server does. Rapid tapping must not pile up requests or reloads. Switching between tabs stays as it is, and so do the other two tabs.

The home and device commands each hold a single condition. If the value of position differs from the tab's own number, they write that number; otherwise the call ends without doing anything. The comment in homeclick explains why: observers should not be notified again on a repeated tap. That is a sound reason not to write position, but it also means the second tap is thrown away, although it is the most natural gesture for asking a screen to reload.

Both reloads can be built from what is already here. For home, refreshF requests the "index" data and rewrites the local cache from it, and its own comment says that views see the result through database observers. For devices, the room-change listener in initmq posts a DeviceRoomBean(true) event on RxBus. So the work is mostly to connect the second tap to these two paths and to keep an impatient user from triggering them too often.

I considered writing position again with the same value and letting the fragment treat that as a reload. It would be shorter, but every observer of position would then have to tell a real tab change from a repeat, and the existing comment says plainly that a repeated tap should not notify them. The generated binding for the main fragment also reads viewModel.position directly. Keeping position silent on a repeat is therefore the safer choice, with the reload as a separate branch in the command.

I also considered changeFamily as the home reload, since it probably fetches the same data. As its name suggests, it is meant for a switch of family and probably moves the view as well, which is too much for somebody who only wants fresh data on the screen they are looking at. refreshF says that it publishes nothing to LiveData, so it is the quieter fit.

With position at 0, a tap on home today evaluates 0 != 0, which is false, and nothing follows. With the new branch the same tap leaves position at 0 and goes to reloadFamilyByTap, which calls refreshF(true) unless a refresh is already under way. With position at 2, a tap on home still evaluates 2 != 0, writes 0 and starts no request from this command, exactly as now. The device command mirrors this with 2 as its own number.

The home reload needs a guard, because a few quick taps on a slow connection would otherwise each start the same request. refreshF knows when its request begins and ends, so I set familyRefreshing just before the request chain is built and clear it in doFinally. I place doFinally after observeOn, so on normal completion or on an error the flag is cleared on the main thread, which is where taps arrive. Clearing it only in a success callback would be wrong: one failed request would leave the home tab dead to further taps for as long as this object lives.

The lifecycle binding in the same chain matters here too. When the owner stops, the stream is cut off before any response arrives, and doFinally covers that ending as well, whether it shows up as a completion or as a disposal. That is the main reason I prefer it to overriding the separate callbacks of BaseObserver, where I would have to be sure that each way of ending is caught.

The guard sits in the tap path and not inside refreshF. That method is public, and other code may rely on each call producing a request, so a direct call keeps doing so. Two direct calls can overlap, and then the first one to finish clears the flag while the second is still running. The worst result is that one extra tap gets through, which I accept instead of bringing in a counter. The cache rewrite may also still be running on its worker thread when the flag clears, so the flag describes the request and not the database work.

The device reload cannot use the same kind of guard. Posting the event is all that happens here, and nothing reports back when the receivers are finished, so the only thing I can bound is time. I record SystemClock.elapsedRealtime() at each accepted tap and ignore taps that come less than 2000 milliseconds later. This clock counts from boot and does not jump when the user changes the time of day. Starting the stored value at 0 lets the first tap through on any device that has been up for more than two seconds.

As an example, take device taps at 10000, 10500 and 12100 with devices already showing. Today none of the three posts anything. With the new code the first posts and stores 10000, the second is 500 later and is dropped, and the third is 2100 after the stored value and posts again. A tap exactly 2000 later also goes through, because the comparison is strictly less than. A dropped tap does not move the stored time, so steady tapping still gives a reload about every two seconds and never starves.

The interval must not touch events that come from the server. A room change that arrives right after a tap is real news and has to be passed on, so the listener calls postRoomReload directly and only the tap goes through the time check. Sharing that one small method keeps the two paths sending the same event, and the receivers, which I have not checked one by one, need no new case.

A test should pin down that a tap from another tab only changes position, and that a repeat leaves position without a second notification while starting one request or one event. It should check that a second home tap during a running request starts nothing, and that a tap after a failed request works again. For devices it should cover the gap just below and exactly at 2000, and a server message inside that gap still being posted. The comment in homeclick has to change as well, because a repeated tap now has an effect.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -56,6 +57,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -78,6 +80,20 @@
 
 public class MfViewModel extends BaseViewModel {
     private static final String TAG = "MfViewModel";
+    /**
+     * Shortest gap, in milliseconds, between two room reloads asked for by tapping the device tab
+     * again.
+     */
+    private static final long ROOM_RELOAD_INTERVAL = 2000;
+    /**
+     * True from the start of a refreshF request until it completes, fails or is stopped with the
+     * lifecycle; repeated taps on the home tab are ignored meanwhile.
+     */
+    private boolean familyRefreshing = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last room reload asked for by a tap.
+     */
+    private long lastRoomReload = 0;
     public MutableLiveData<String> username = new MutableLiveData<>();
     public MutableLiveData<DefData> mdefdata = new MutableLiveData<>();
     private RabbitMQUtils rbmq;
@@ -214,8 +230,12 @@
         @Override
         public void call() {
             // Writes only when the tab actually changes, so observers are not notified again on a
-            // repeated tap of the current tab.
-            if (position.getValue() != 0) position.setValue(0);
+            // repeated tap of the current tab; such a tap reloads the family data instead.
+            if (position.getValue() != 0) {
+                position.setValue(0);
+            } else {
+                reloadFamilyByTap();
+            }
 
         }
     });
@@ -229,7 +249,12 @@
     public BindingCommand deviceclick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (position.getValue() != 2) position.setValue(2);
+            // A repeated tap of the device tab asks for a reload of the device rooms.
+            if (position.getValue() != 2) {
+                position.setValue(2);
+            } else {
+                reloadRoomsByTap();
+            }
         }
     });
     public BindingCommand mineclick = new BindingCommand(new BindingAction() {
@@ -262,10 +287,38 @@
             @Override
             public void AcceptMsg() {
                 KLog.e("RabbitMQ", "------Get Mq msg:messageData");
-                RxBus.getDefault().post(new DeviceRoomBean(true));
+                postRoomReload();
             }
         });
 
+    }
+
+    /**
+     * Fetches the family data again when the home tab is tapped while it is already selected.
+     */
+    private void reloadFamilyByTap() {
+        // A refresh under way brings the same data, so no second request is started.
+        if (familyRefreshing) return;
+        refreshF(true);
+    }
+
+    /**
+     * Asks for a reload of the device rooms when the device tab is tapped while it is already
+     * selected.
+     */
+    private void reloadRoomsByTap() {
+        // Nothing reports back when the receivers are done, so taps are limited by time.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRoomReload < ROOM_RELOAD_INTERVAL) return;
+        lastRoomReload = now;
+        postRoomReload();
+    }
+
+    /**
+     * Shared by room-change messages and taps; only the taps are limited, never the messages.
+     */
+    private void postRoomReload() {
+        RxBus.getDefault().post(new DeviceRoomBean(true));
     }
 
 
@@ -291,10 +344,18 @@
         KLog.e("refresh");
         TreeMap<String, String> params = new TreeMap<>();
         Utils.setSignMap(params);
+        familyRefreshing = true;
         RetrofitClient.getInstance().create(MainApiService.class).getFamlistdata("index", params)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Reached on success, on error and when the lifecycle ends the request.
+                        familyRefreshing = false;
+                    }
+                })
                 .subscribe(new BaseObserver<RBaseResponse<HomeBean>>() {
                     @Override
                     public void onNext(RBaseResponse<HomeBean> homeBeanRBaseResponse) {
